The hardware back key ignores the pages that appear over the game. When the help page, the high-score list or the game-over screen is showing, back is not taken as "leave this page". It goes on to the normal activity handling, which most likely closes the whole game. Players expect back to do what the page's own back button does. On help and high scores that means returning to the menu. On game over it means going to the main menu. Back should only fall through to its normal behaviour when no page is open.

The handler puts one Android page at a time over the engine view through openPage. For the help and high-score pages it wires the layout's back button to backToMenu, which calls closePage and then mainScene.setTouchable(). The game-over page gets a replay button that sends GAME_SCENE and a back-to-menu button that sends MAIN_PAGE through an anonymous listener. The activity itself never handles keys. So a back press while a page is up goes to the superclass like any other key. With the default Activity behaviour, and probably with whatever RokonActivity adds on top, that finishes the activity. The player loses the whole app when they only wanted to leave a page.

The fix belongs in this class, because only this class knows whether a page is attached and what leaving it should mean. The buttons already define that meaning. The simplest faithful rule is that back acts exactly like the page's own back button, and nothing new is invented. I keep one field, pageBack, holding the listener that back should trigger while a page is open. The help and score pages set it to backToMenu right where they wire their buttons. The game-over page sets it to the listener behind its back-to-menu button. To share that listener, I turn the anonymous class into a field, toMainMenu, which still just calls sendMainPageMessage.

I considered keying the behaviour on the layout id instead, switching on R.layout.help_page versus R.layout.high_score. But help and game over share one layout, so the id alone cannot tell them apart. A separate boolean per page would duplicate what the listeners already say. Storing the listener keeps the button and the key in agreement by construction.

pageBack must never outlive its page. closePage is the single place a page leaves the screen, because openPage calls it first and the MAIN_PAGE and GAME_SCENE cases call it too. So closePage clears pageBack along with page. Every handler case sets pageBack only after openPage has run, so that clearing cannot wipe a value that was just set.

For the key itself I override both onKeyDown and onKeyUp rather than onBackPressed. That keeps the decision in this subclass, ahead of whatever key handling the engine's activity probably does. The down event for KEYCODE_BACK is swallowed whenever pageBack is set. That covers the repeats produced by holding the key, so none of them reach the superclass while the page is up. The action runs on key up. Before running it, the handler copies pageBack into a local and sets the field to null. For backToMenu this changes nothing, since closePage clears it anyway. For toMainMenu it matters: that listener only posts MAIN_PAGE, and the page stays attached until the handler processes the message. Without the reset, a second quick press would post MAIN_PAGE again. The listener receives page as its view argument. Neither listener reads the argument, so that is only for form.

One edge remains. In the short gap after a game-over back press, before MAIN_PAGE is handled, pageBack is already null while the page is still on screen. A further back press in that gap falls through to the superclass as it does today. I accept that. It is one frame of the message queue, and the alternative is double posting. If the key goes down with no page open and a page appears before it comes up, the up event runs that page's back action. That is harmless, since the page was the visible thing when the key was released.

For a concrete case, take a player on the help page. Today pressing back finishes the activity and the game is gone. With the change, key down returns true, and key up runs backToMenu. The page is removed, page and pageBack become null, and mainScene takes touches again, which is the same result as tapping help_back. For a game over showing 4321, back today also finishes the activity. Now it posts MAIN_PAGE, the handler closes the page and sets the reused mainScene, and a second press after that falls through normally. In a running TestScene with no page, pageBack is null, so both key methods call super and nothing changes.

Other changes follow from this. android.view.KeyEvent needs an import. The comment on backToMenu should say it also serves the back key. The two new overrides are public to match Activity, and no existing public method changes. sendGameOverMessage still carries the score in arg1, and the score text and replay button are untouched.

A test in the menu suite should check a few things. After sendGameOverMessage(10) and letting the looper run, a back key down then up must return true and lead to the main scene with no page attached. After sendHelpPageMessage, back must remove the page without finishing the activity. With no page open, onKeyUp for back must return whatever the superclass returns. The test should also hold back down with repeats while a page is shown and assert that the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -93,6 +94,16 @@
 	private MainScene mainScene;
 	// the Android page shown over the engine view, if any
 	private View page;
+	// what the back key does while a page is open: the same as the page's own back button
+	private View.OnClickListener pageBack;
+
+	// leaves the game-over page for the menu, from its button or from the back key
+	private final View.OnClickListener toMainMenu = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sendMainPageMessage();
+		}
+	};
 
 	/**
 	 * Runs on the main looper, so scene switches and view changes happen on the UI thread from
@@ -118,6 +129,7 @@
 				// GAME_OVER below hides the help section.
 				openPage(R.layout.help_page).findViewById(R.id.game_over).setVisibility(View.GONE);
 				page.findViewById(R.id.help_back).setOnClickListener(backToMenu);
+				pageBack = backToMenu;
 				break;
 			case SCORE_PAGE:
 				showScorePage();
@@ -131,18 +143,15 @@
 						sendMoveToGameSceneMessage();
 					}
 				});
-				page.findViewById(R.id.back_to_menu).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sendMainPageMessage();
-					}
-				});
+				page.findViewById(R.id.back_to_menu).setOnClickListener(toMainMenu);
+				pageBack = toMainMenu;
 				break;
 			}
 		}
 	};
 
-	// closes the help or high-score page and lets the menu take touches again
+	// closes the help or high-score page and lets the menu take touches again; used by the
+	// pages' back buttons and by the back key
 	private final View.OnClickListener backToMenu = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -222,6 +231,7 @@
 				ScoreColumns.ID, ScoreColumns.date, ScoreColumns.SCORE }, new int[] {
 				R.id.score_id, R.id.score_date, R.id.score_score }));
 		page.findViewById(R.id.score_back).setOnClickListener(backToMenu);
+		pageBack = backToMenu;
 	}
 
 	private View openPage(int layout) {
@@ -240,5 +250,28 @@
 			((ViewGroup) page.getParent()).removeView(page);
 			page = null;
 		}
+		pageBack = null;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a page is open the back key belongs to it, repeats from holding it included, so
+		// it never reaches the default handling that would close the game.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pageBack != null)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && pageBack != null) {
+			// Cleared before it runs, so a second press before a posted menu message is handled
+			// does not post it again.
+			View.OnClickListener action = pageBack;
+			pageBack = null;
+			action.onClick(page);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
